Fill type and gradient style are exposed only as bare int codes. Code that wants to show a fill style to a user, or keep it in a text setting, has no readable name for the value it reads and no way to turn such a name back into a code, so each caller has to write its own table of numbers.

Provide both directions for fill types and gradient styles, using the short gradient names. An undeclared code should be recognisable as having no name, and unknown text should be rejected. Existing constants, accessors and implementations must keep working unchanged.

The interface holds the fill type and the gradient style as ints. FILL_COLOR_TYPE_SOLID is 1 and FILL_COLOR_TYPE_GRADIENT is 2, and the gradient styles run from 1 to 16. The constants help someone who writes a literal choice in source. They do nothing for someone who calls getFillColorType and gets a 2, because a constant's name is gone once the value is an int. Showing or storing that value as text means repeating the number-to-name mapping outside the place that defines it.

The translation belongs next to the codes, since this is the only place that knows which numbers mean something. If each caller keeps a private table, nothing connects those tables to the constants, and two callers can easily pick different words for the same code. With one set of names here, text written by one piece of code can be read by another.

The first design question is how to add behaviour to an interface without disturbing whoever implements it. The model factory returns an IProjectFillColorModel by casting an object it looks up, so there is probably at least one concrete class behind it, and a new abstract method would stop that class compiling. The translation also needs no model instance, because it depends only on the code or the text. A nested final class with static methods, FillColorNames, fits both points. Static methods directly on the interface would also work, but they need Java 8 as the source level, and I would have to check that first. A nested class avoids the question.

The next question is which names to use. Every gradient code has two: 1 is both DSOUTH_LNORTH and S_N, and 16 is both DNORTHEAST_LCENTER_DSOUTHWEST and NESW_C. Answering with one and accepting both would be possible, but then two different texts would stand for the same style, and comparing stored text would become unreliable. I take the short form only, because it is compact enough for a list or a setting. For fill types there is just one name each, so SOLID and GRADIENT follow directly. The rule is the same in both cases: the constant's name without its prefix. The comments on both gradient groups have to say which form counts, otherwise someone will try the long one.

The two directions should treat bad input differently. When reading, the int comes from a model, and the setter's signature accepts any int, so a value such as 0 or 17 can turn up. Throwing there would make a mere display routine fail on data it did not create. Returning null lets the caller choose its own fallback, such as printing the number. When parsing, the result is most likely handed straight to a setter, and a quiet 0 would put a meaningless code into the model. So unknown text raises IllegalArgumentException with the offending text in the message.

Some values make this concrete. Today a style of 10 read through getFillColorGradientStyle is only the number 10. With the new class, gradientStyleName(10) gives "NW_SE", and gradientStyleCode("NW_SE") gives 10 again. For types, typeName(2) gives "GRADIENT" and typeCode("SOLID") gives 1. At the edges, gradientStyleName(0) and gradientStyleName(17) both give null, as does typeName(3). The text "DSOUTH_LNORTH" is refused by gradientStyleCode even though it belongs to a real constant, because only S_N is the text form of code 1.

Both sets of codes start at 1 and have no gaps, so an array in code order is enough, and the code is the index plus one. Two small private helpers, nameOf and codeOf, can then serve both kinds. A switch over the constants would tie each name to its constant more explicitly, but it would need a second, reversed version for parsing, and those two could drift apart. The cost of the array is that its order matters. I note that on the tables and again at the fill type constants, where someone adding a code would be looking.

Matching is exact, including case. Accepting "nw_se" would be friendlier to hand-typed settings, but case folding brings in locale questions, and a caller who wants leniency can normalise the text first. A null name needs no special branch: the comparison is called on the table entry, so null matches nothing and falls through to the same IllegalArgumentException as any other unknown text.

Nothing that exists changes. The constants keep their values, the setters accept what they accept now, and no check is placed in front of them. Validating inside the setters is not something an interface can do anyway, and tightening them could break a model that already carries an unusual code. The arrays stay private, because a public array could be altered by any caller and would corrupt the names for everyone else.

A test should pin the mapping against the constants rather than against literal numbers: for each short constant, the name must equal the constant's suffix, and parsing that name must return the constant. That catches a swapped pair in the table, which a plain round trip would miss since both directions read the same array. It should also cover 0, a negative code, 3 for types and 17 for styles, all giving null, and then a long gradient name, a lower-case name and null on the parsing side, all giving the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares one fill style as readable and writable fields: a base type string, a fill type code, a
  * gradient style code, a transparency and two int colors. Each field has a setter and getter pair
- * and a PROP_ key string spelled like the accessor name.
+ * and a PROP_ key string spelled like the accessor name. The nested FillColorNames class turns fill
+ * type and gradient style codes into names and back.
  */
 package com.vp.plugin.model;
 
@@ -11,14 +12,16 @@
 	 */
 	public final static String BASE_TYPE_GLOBAL							= "Global";
 	/**
-	 * The two fill type codes named for the int taken by setFillColorType.
+	 * The two fill type codes named for the int taken by setFillColorType. FillColorNames lists
+	 * their names in code order, so a new code needs an entry there too.
 	 */
 	public final static int FILL_COLOR_TYPE_SOLID						= 1;
 	public final static int FILL_COLOR_TYPE_GRADIENT					= 2;
 	/**
 	 * Gradient style codes 1 to 16 for setFillColorGradientStyle. Each code has a short-named twin
 	 * further down with the same value. For example, DSOUTH_LNORTH and S_N are both 1, so
-	 * comparing against either name gives the same result.
+	 * comparing against either name gives the same result. As text, FillColorNames knows only the
+	 * short name.
 	 */
 	public final static int FILL_COLOR_GRADIENT_STYLE_DSOUTH_LNORTH		= 1;
 	public final static int FILL_COLOR_GRADIENT_STYLE_DNORTH_LSOUTH		= 2;
@@ -41,7 +44,8 @@
 	public final static String PROP_FILL_COLOR_GRADIENT_STYLE			= "fillColorGradientStyle";
 	/**
 	 * Short-named aliases of the codes above, matched one to one by value: N_S equals
-	 * DNORTH_LSOUTH at 2, and NESW_C equals DNORTHEAST_LCENTER_DSOUTHWEST at 16.
+	 * DNORTH_LSOUTH at 2, and NESW_C equals DNORTHEAST_LCENTER_DSOUTHWEST at 16. These short
+	 * names are the ones FillColorNames gives and accepts.
 	 */
 	public final static int FILL_COLOR_GRADIENT_STYLE_S_N				= 1;
 	public final static int FILL_COLOR_GRADIENT_STYLE_N_S				= 2;
@@ -70,6 +74,10 @@
 	public void setBaseType(String baseType);
 	public String getBaseType();
 
+	/**
+	 * The fill type and the gradient style are held as codes. FillColorNames gives the name of a
+	 * code read here, and the code to set for a name.
+	 */
 	public void setFillColorType(int fillColorType);
 	public int getFillColorType();
 
@@ -89,4 +97,55 @@
 	public void setFillColorColor2(int fillColorColor2);
 	public int getFillColorColor2();
 
+	/**
+	 * Names for the fill type and gradient style codes, for showing a fill style or keeping it as
+	 * text. A name is the constant's name without its FILL_COLOR_TYPE_ or
+	 * FILL_COLOR_GRADIENT_STYLE_ prefix, in the same upper case.
+	 */
+	public final static class FillColorNames {
+		// both tables are in code order, starting at code 1
+		private final static String[] TYPE_NAMES = {"SOLID", "GRADIENT"};
+		private final static String[] GRADIENT_STYLE_NAMES = {
+			"S_N", "N_S", "C_NS", "NS_C",
+			"E_W", "W_E", "C_EW", "EW_C",
+			"SE_NW", "NW_SE", "C_SENW", "SENW_C",
+			"SW_NE", "NE_SW", "C_NESW", "NESW_C"
+		};
+
+		private FillColorNames() {
+		}
+
+		/**
+		 * Both name methods return null for a code that has no constant.
+		 */
+		public static String typeName(int fillColorType) {
+			return nameOf(TYPE_NAMES, fillColorType);
+		}
+		public static String gradientStyleName(int fillColorGradientStyle) {
+			return nameOf(GRADIENT_STYLE_NAMES, fillColorGradientStyle);
+		}
+
+		/**
+		 * Both code methods throw IllegalArgumentException for an unknown name or null.
+		 */
+		public static int typeCode(String name) {
+			return codeOf(TYPE_NAMES, name);
+		}
+		public static int gradientStyleCode(String name) {
+			return codeOf(GRADIENT_STYLE_NAMES, name);
+		}
+
+		private static String nameOf(String[] names, int code) {
+			return code >= 1 && code <= names.length ? names[code - 1] : null;
+		}
+		private static int codeOf(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i + 1;
+				}
+			}
+			throw new IllegalArgumentException("Unknown fill color name: " + name);
+		}
+	}
+
 }
